During the rest before the next exercise, the time left can only be followed by looking at the number and the bar on the screen. Someone stretching on the floor or facing away gets no warning that the rest is nearly over. Please have the rest screen say the last three seconds aloud, "3", "2" and "1", in step with the number shown. Each should be heard once, whether the countdown runs straight through or was paused and continued, and never again just because it was continued. People who have turned the voice off must not hear it.

While the rest period runs, each live tick updates the screen and stores the milliseconds left in `timeRemaining`. Nothing in the tick makes a sound, so the closing seconds pass silently. That is awkward on a screen meant for somebody who is lying down or turned away. The tick already has everything a spoken warning needs, because it knows the time left and arrives often enough to notice when a second changes.

The difficulty is the tick rate. The timer ticks every 100 milliseconds, so speaking whenever the remaining time is under four seconds would repeat each number about ten times. I need to speak only on the first tick of each whole second. A separate field holding the last spoken number would do it, but that is one more piece of state to keep right across pause and continue. `timeRemaining` already holds the value from the previous live tick, so comparing its whole second with the current one answers the same question.

That makes the order inside the tick important. The new `speakLastSeconds` has to run before `timeRemaining` is overwritten, otherwise both sides of the comparison are always equal and nothing is ever spoken. I put the call directly above the assignment in both timers, and the description of the field says that it is also the previous value for the spoken count. The next person to reorder those lines should then see why they stand that way.

Take an uninterrupted run where the last stored value is 4050 and the next tick brings 3950. At present that tick only updates the label and the bar and stores 3950. With the change, 3950 / 1000 is 3 and 4050 / 1000 is 4, so "3" is spoken and then 3950 is stored. The following tick, say 3850, gives 3 on both sides and stays silent. A tick at 950 gives 0, which is below the lowest spoken number, so it is silent too. Using the same truncating division as the label keeps the voice and the displayed number together, at the cost that "1" is heard nearly two seconds before the end rather than one.

Continue is the case most likely to go wrong, since it builds a new timer from the stored time. Suppose the user pauses with 2450 stored, after "2" has been spoken. The new timer's first tick should bring about 2450 again, both sides give 2, and the number is not repeated. When a later tick brings 1950, the result is 1 against 2 and "1" is spoken. A flag local to each timer would have lost that memory and said "2" a second time. Both timers need the call, or a rest that was paused early would finish without any count at all.

There are a few edges I accept. If a tick arrives so late that a whole second is skipped, that number is left out, which is better than speaking it when the screen has moved on. If the rest itself is only three seconds or less, the first tick finds `timeRemaining` at 0 and the count starts at once, which seems right. Speech may not be ready that early, so the first number could be lost there; that still has to be checked on a device.

I gate the speech on the `voz` preference with its default of true, so one setting keeps governing the voice and no new option appears. The numbers go to `ttsManager.initQueue` as plain digits, which leaves the speech engine to read them in its own language and needs no new string resources. What I want to confirm is whether that call appends to or replaces speech still in progress, because a rest continued in its last seconds could have two phrases close together.

A test should feed ticks of 4050, 3950, 3850, 2950, 1950 and 950 and expect exactly "3", "2", "1". A second should stop at 2450, continue from there and expect only "1" afterwards. A third should turn `voz` off and expect no numbers, while `timeRemaining` still follows each tick.

@@ -58,9 +58,15 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick that ran with neither flag set, and the value continue
-     * restarts from. It stays 0 if the pause comes before the first tick.
+     * restarts from. It stays 0 if the pause comes before the first tick. speakLastSeconds also
+     * reads it as the previous tick's value, so a tick must call that before storing its own.
      */
     private long timeRemaining = 0;
+    /**
+     * The spoken count starts when this many whole seconds are shown on the timer, and goes down
+     * to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
     private CountDownTimer countDownTimer;
     private SharedPreferences sharedPref;
     /**
@@ -236,6 +242,9 @@
                             // Same percentage formula as the first timer. duration stays the full
                             // pause length, so the bar continues from where it stopped.
                             progressBar.setProgress(progress);
+                            // timeRemaining still holds the value from before the pause on the
+                            // first tick, so a second already spoken isn't repeated.
+                            speakLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         }
                         else{
@@ -269,6 +278,8 @@
                     // progress is the percent of the pause still left: with duration 20 (20000 ms
                     // in all) and 13450 ms left, 13450 / 200 = 67.
                     progressBar.setProgress(progress);
+                    // Must come before timeRemaining is updated, because it compares the two.
+                    speakLastSeconds(millisUntilFinished);
                     // Recorded only on live ticks, so continue resumes from the last value shown.
                     timeRemaining = millisUntilFinished;
                 }
@@ -327,6 +338,25 @@
         isPaused = true;
     }
 
+    /**
+     * Speaks the last whole seconds of the pause, each one once, in step with the number on the
+     * timer. Both timers call it on every live tick, before they update timeRemaining.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Same truncating division as the timer text, so voice and screen agree.
+        long seconds = millisUntilFinished / 1000;
+        long previousSeconds = timeRemaining / 1000;
+
+        // The final 999 ms, shown as 0, stay silent.
+        if (seconds < 1 || seconds > SPOKEN_SECONDS) return;
+        // Several ticks fall within one second; only the first of them speaks.
+        if (seconds == previousSeconds) return;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // load fragment
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
